The WSDL lookups only find elements written without a prefix. Many WSDL files are written with a prefix, for example wsdl:definitions containing wsdl:portType, wsdl:message and wsdl:binding. For those files every lookup comes back empty: no port type, no messages, no binding, no service, and no input or output message names. Callers then fail further down.

The lookups should recognise the WSDL elements whatever prefix the document uses for the WSDL vocabulary. Unprefixed documents that work today must keep giving the same results.

Every search in this class goes through getElementsByTagName with a bare local name such as "portType", "message", "operation", "fault", "types", "binding" or "service". That method compares the full tag name. An element written as wsdl:portType has the tag name "wsdl:portType", so the search for "portType" passes over it. The file's header comment admits this: only unprefixed elements are found. For a document rooted at wsdl:definitions, getPortType returns null. The wrapper passes that straight into getOperations, which then casts null and dereferences it. getMessages().item(0), getBindingNode and getServiceNode all come back null as well. Prefixed WSDL is common, so this is a real gap in the class's one job, not a corner case.

getMessageName has the same weakness in a different form. It walks the direct children of an operation and compares getTagName with the nodeName the caller passes, such as "input". A child written as wsdl:input never matches, so the method returns null even though the operation is correct and the message attribute is there.

The definitions element itself tells me which vocabulary to look for. I read two things from it in the constructor. The first is its namespace URI, which is non-null when the document was parsed with namespace support and the root is in a namespace. The second is the prefix of its tag name, the part before the colon, if it has one. I hard-code no namespace string; whatever the document binds its root to is taken as the WSDL namespace. This also lets me avoid writing any namespace literal into the code.

With those two values, one private lookup replaces the scattered getElementsByTagName calls. If the root has a namespace, the lookup uses getElementsByTagNameNS with that namespace and the local name. This matches wsdl:portType, any other prefix bound to the same namespace, and unprefixed elements under a default namespace, all in document order. If the root has no namespace but its tag carries a prefix, the document was probably parsed without namespace support, so I search for the qualified tag name, prefix plus colon plus local name. If neither applies, I do exactly today's bare-name search.

One detail needs care so that today's documents keep working. A file could have a prefixed root while its children are unprefixed and in no namespace. That is not proper WSDL, but the current code finds those children, and a pure namespace search would not. So when the WSDL-specific search returns an empty list, the lookup falls back to the plain tag name as it does today. Any document where today's search finds an element then still yields a match. For the normal cases the element found is the same one: an unprefixed root with no namespace goes straight to the bare-name path, and an unprefixed root under a default WSDL namespace finds the same unprefixed elements through the namespace search.

I prefer this over other approaches the code itself suggests. One option is to strip the prefix from every tag and compare local names. That would make "binding" match soap:binding and "operation" match soap:operation. Today those are naturally kept apart because their tag names differ. The first binding in document order is still the WSDL one, since soap:binding is its child. Even so, a local-name-only match for "operation" or "fault" would start reaching extension elements, and that is a needless risk. Tying the match to the root's namespace, or to its prefix, keeps the SOAP extension elements out. Another option is to walk the tree by hand and build a custom NodeList. But getOperations and getMessages must keep returning a NodeList, and the DOM's own lists already do that, so I reuse them.

For getMessageName I add a helper that tells whether a single element is the WSDL element with a given local name. The rule matches the search: same namespace and local name when the root is namespace-aware, otherwise the tag name equal to the root prefix plus the local name, otherwise the bare name. The child test becomes a match on the exact tag name, as now, or on this helper. Keeping the exact-tag test first means a caller that passes a full tag name such as "wsdl:input" still works, and nothing that matches today stops matching.

The constructor currently does no cast; it only stores the node. I keep that: the namespace and prefix are read only when the node is an Element. Otherwise both stay null and every lookup behaves as it does now, failing in the same place a non-Element root fails today. A missing prefix is held as null rather than as an empty string, and the helpers test for null.

Here is a first example: a root `<wsdl:definitions xmlns:wsdl="…" name="Order">` holding `<wsdl:portType name="OrderPT">` with an `<wsdl:operation name="create">` whose child is `<wsdl:input message="tns:CreateRequest"/>`. Today getPortType returns null, and getMessageName(op, "create", "input") also returns null, because "wsdl:input" is not "input". With the change, a namespace-aware parse finds the portType through the root's namespace. A plain parse finds it through the tag "wsdl:portType". getOperations returns the one operation, and getMessageName returns "tns:CreateRequest".

A second example: an unprefixed `<definitions>` with no namespace, holding `<message name="CreateRequest">`. The root has no namespace and no prefix, so getMessage("CreateRequest") runs the same bare-name search as today and returns the same element. If that root declares a default namespace and the parse is namespace-aware, the namespace search finds the same unprefixed message, because it sits in that namespace.

The comments have to follow the code. The file header now says that prefixed elements are missed, and that becomes false. It should instead describe the namespace-or-prefix matching and the fallback. The comment in getMessageName should say that a child matches either by its exact tag name or as the WSDL element of that local name. The remarks in getPortType, getOperations, getMessage, getBindingNode and getServiceNode about the first match, any depth and null results remain true, because the lists still come in document order from the DOM.

Some things stay as they are on purpose. getTargetNameSpaceValue, getTargetNameSpacePrefix and getBOName read attributes of the root and do not depend on tag names, so I leave them alone. The message names returned still carry whatever prefix the attribute holds, such as "tns:CreateRequest", exactly as today. Resolving that prefix is a separate concern. One limitation remains: a document parsed without namespace support whose root is unprefixed but whose children are prefixed still finds nothing. The root gives no hint of the prefix in that case, and guessing one would be worse.

Tests should cover four cases. First, a prefixed document parsed with namespace support and the same document parsed without it: both should return the port type, the operations, the messages, the binding (not soap:binding), the service, and the input message name. Second, an unprefixed document, which should give identical results before and after. Third, a prefixed root with unprefixed, namespace-less children, which should still resolve through the fallback. Fourth, a document where a different prefix is bound to the root's namespace, which should match only when parsed with namespace support.

@@ -1,8 +1,10 @@
 /*
  * Read-only lookups over a WSDL definitions element, returning the first matching element, a list,
- * or an attribute value. Searches use getElementsByTagName, which compares the full tag name and
- * reaches all descendants. Only unprefixed elements such as portType or message are found this
- * way.
+ * or an attribute value. Searches reach all descendants and look for the WSDL vocabulary of the
+ * definitions element: when it carries a namespace, any element of that namespace with the wanted
+ * local name matches, whatever its prefix; without namespace support, the tag name must carry the
+ * same prefix as the definitions element. A search that finds nothing that way falls back to the
+ * plain tag name, so unprefixed elements such as portType or message are still found.
  */
 package com.garrarix.owimpl.webservices.wstk.wsdl;
 
@@ -13,6 +15,11 @@
 
 public class WSDLParser {
 	private Node m_resNode;
+	// Namespace URI of the definitions element, or null when the document was parsed without
+	// namespace support.
+	private String m_wsdlNamespace;
+	// Prefix of the definitions element's tag name, such as wsdl, or null when it has none.
+	private String m_wsdlPrefix;
 
 	private static final String PORT_TYPE = "portType";
 	private static final String OPERATION = "operation";
@@ -32,6 +39,65 @@
 	public WSDLParser(Node node) {
 		// Kept as given; every method casts it to Element, so it must be the definitions element.
 		m_resNode = node;
+		// The WSDL vocabulary is taken from the definitions element itself, so that elements
+		// written as wsdl:portType, or under any other prefix bound to the same namespace, are
+		// found as well as unprefixed ones.
+		if (node instanceof Element) {
+			Element root = (Element) node;
+			m_wsdlNamespace = root.getNamespaceURI();
+			String tagName = root.getTagName();
+			int colon = tagName.indexOf(':');
+			if (colon > 0) {
+				m_wsdlPrefix = tagName.substring(0, colon);
+			}
+		}
+	}
+
+	/**
+	 * findElements
+	 *
+	 * Returns the WSDL elements with the given local name at any depth below parent, in document
+	 * order. With a namespace on the definitions element, elements of that namespace match
+	 * whatever their prefix; otherwise the tag name must be the local name qualified with the
+	 * prefix of the definitions element. When that finds nothing, the plain tag name is used.
+	 *
+	 * @param Node element to search below
+	 * @param String local name such as portType
+	 * @return NodeList
+	 */
+	private NodeList findElements(Node parent, String localName) {
+		Element element = (Element) parent;
+		NodeList list = null;
+		if (m_wsdlNamespace != null) {
+			list = element.getElementsByTagNameNS(m_wsdlNamespace, localName);
+		} else if (m_wsdlPrefix != null) {
+			list = element.getElementsByTagName(m_wsdlPrefix + ":" + localName);
+		}
+		if (list == null || list.getLength() == 0) {
+			list = element.getElementsByTagName(localName);
+		}
+		return list;
+	}
+
+	/**
+	 * isWsdlElement
+	 *
+	 * Tells whether the element is the WSDL element with the given local name, by the same rule
+	 * that findElements applies before its fallback.
+	 *
+	 * @param Element
+	 * @param String local name such as input
+	 * @return boolean
+	 */
+	private boolean isWsdlElement(Element element, String localName) {
+		if (m_wsdlNamespace != null) {
+			return m_wsdlNamespace.equals(element.getNamespaceURI())
+					&& localName.equals(element.getLocalName());
+		}
+		if (m_wsdlPrefix != null) {
+			return element.getTagName().equals(m_wsdlPrefix + ":" + localName);
+		}
+		return element.getTagName().equals(localName);
 	}
 
 	/**
@@ -43,7 +109,7 @@
 	 */
 	public Node getPortType() {
 		// First portType anywhere below the root in document order; null when there is none.
-		return ((Element) m_resNode).getElementsByTagName(PORT_TYPE).item(0);
+		return findElements(m_resNode, PORT_TYPE).item(0);
 	}
 
 	/**
@@ -57,7 +123,7 @@
 	public NodeList getOperations(Node portTypeNode) {
 		// Includes operation elements at any depth below the given node, not only its direct
 		// children.
-		return ((Element) portTypeNode).getElementsByTagName(OPERATION);
+		return findElements(portTypeNode, OPERATION);
 	}
 
 	public String getTargetNameSpaceValue() {
@@ -101,14 +167,15 @@
 
 	public Node getFaultName(Node operNode) {
 		// First fault element under the operation, or null.
-		return ((Element) operNode).getElementsByTagName(FAULT).item(0);
+		return findElements(operNode, FAULT).item(0);
 	}
 
 	public String getMessageName(Node operNode,String operName,String nodeName) {
 		String val = null;
 		// The direct element children are scanned only when the operation's trimmed name matches.
-		// The message attribute of the first child tagged nodeName, such as input, is returned; a
-		// child without that attribute gives the empty string, and otherwise the result is null.
+		// The message attribute of the first child tagged nodeName, such as input, or being the
+		// WSDL element of that local name, such as wsdl:input, is returned; a child without that
+		// attribute gives the empty string, and otherwise the result is null.
 		if(((Element)operNode).getAttribute(ATTR_NAME).trim().equals(operName)) {
 			NodeList list = operNode.getChildNodes();
 			for(int j=0;j<list.getLength();j++){
@@ -116,7 +183,7 @@
 					continue;
 				}
 				Element node = (Element)list.item(j);
-				if(node.getTagName().equals(nodeName)){
+				if(node.getTagName().equals(nodeName) || isWsdlElement(node, nodeName)){
 					val = node.getAttribute(MESSAGE);
 					return val;
 				}
@@ -129,7 +196,7 @@
 		Node message = null;
 		// Linear scan of every message element; the first whose trimmed name equals messageName is
 		// returned, or null when none does.
-		NodeList list = ((Element)m_resNode).getElementsByTagName(MESSAGE);
+		NodeList list = findElements(m_resNode, MESSAGE);
 		for(int i=0;i<list.getLength();i++){
 			Node node = list.item(i);
 			if(((Element)node).getAttribute(ATTR_NAME).trim().equals(messageName)){
@@ -162,7 +229,7 @@
 	 */	 
 	public Node getTypesNode() {
 		
-		return ((Element) m_resNode).getElementsByTagName(TYPES_NODE).item(0);
+		return findElements(m_resNode, TYPES_NODE).item(0);
 	}
 	
 	
@@ -172,7 +239,7 @@
 	 */
 	public NodeList getMessages(){
 		
-		return ((Element)m_resNode).getElementsByTagName(MESSAGE);
+		return findElements(m_resNode, MESSAGE);
 	}
 
 	/**
@@ -182,7 +249,7 @@
 	 */
 	public Node getBindingNode() {
 		Node bindNode = null;		
-		NodeList nodeList = ((Element)m_resNode).getElementsByTagName(BINDING_NODE);
+		NodeList nodeList = findElements(m_resNode, BINDING_NODE);
 		// Null when no binding element exists.
 		if(nodeList.getLength() > 0) {
 			bindNode = nodeList.item(0);
@@ -197,7 +264,7 @@
 	 */
 	public Node getServiceNode() {
 		Node sNode = null;		
-		NodeList nodeList = ((Element)m_resNode).getElementsByTagName(SERVICE_NODE);
+		NodeList nodeList = findElements(m_resNode, SERVICE_NODE);
 		if(nodeList.getLength() > 0) {
 			sNode = nodeList.item(0);
 		}
